The free-space check that runs before a book or periodical download ignores how big the download is. It only asks whether at least 100 MiB is free. So a 500 MB textbook can start downloading with 150 MB left, then fail or fill the device partway through. The check should be able to take the size of the download and say whether that size plus the usual safety margin fits. It should also say how much space is missing, so the screen can tell the user how much to free. Existing callers that pass no size must behave exactly as they do now.

Today isStorageLow(Context) picks the external files folder, or internal storage when there is none. It returns true when that folder's usable space is below LOW_STORAGE, which is 100L * 1024 * 1024 bytes. The constant's comment says a download is not started below that much free space. That is the whole rule. The size of the thing about to be downloaded plays no part, so the margin only protects against a nearly full device. It does not protect against a download that is simply larger than the free space.

The adapters that call the check already know the size. The phone book adapter shows getTextbook_size_mobile plus getResource_size_mobile through formatFileSize. The periodical adapter shows getBook_size plus getRes_zip_size. The information is at hand at the call site; the helper just has no way to take it.

The fix I want keeps the one-argument form and adds a form that takes the number of bytes the download needs. The rule becomes: the download needs its own size plus the 100 MiB margin. Next to that I want a way to get the shortfall, meaning how many bytes are missing, or 0 when there is room. A caller can feed that to formatFileSize for a message such as "free 450MB". The plain yes/no check is then simply "shortfall greater than zero". I would rather derive the boolean from the shortfall than keep two separate comparisons that could drift apart.

I also pull the folder choice and the getUsableSpace call into their own public helper. The fallback to getFilesDir then lives in one place, and a screen can show the free space itself if it wants to.

I considered changing the existing method's behaviour in place, for example by raising the margin. That would be a blunt stand-in for the real size and would still be wrong for very large books. I also considered making the adapters do the arithmetic themselves. That would duplicate the margin and the folder fallback in each adapter.

The one-argument isStorageLow delegates with a size of 0. With needed at 0, the requirement is exactly LOW_STORAGE, and the shortfall is positive exactly when usable is below LOW_STORAGE. That is the same strict comparison as before, so the calls in the book adapter and the periodical adapter compile and answer as they do today.

Edge cases come next. A negative size, perhaps from a bad server value, is clamped to 0 with Math.max, so it checks the margin alone instead of lowering it. A size close to Long.MAX_VALUE would overflow when LOW_STORAGE is added and wrap to a negative requirement, which would wrongly report enough room. So when needed exceeds Long.MAX_VALUE minus LOW_STORAGE, the requirement is capped at Long.MAX_VALUE, and such a download always reports a shortfall. When usable space equals the requirement exactly, the shortfall is 0 and the check passes. That matches the old strict "less than".

Here are two examples. First, usable space is 150 MiB and the book is 500 MiB. Today isStorageLow(context) returns false, because 150 MiB is not below 100 MiB, and the download starts. With the size passed, the requirement is 600 MiB. The shortfall is 600 − 150 = 450 MiB, which is 471859200 bytes, and formatFileSize turns that into "450MB". isStorageLow(context, size) returns true. Second, usable space is 80 MiB and no size is given. The old code returns true. The new code computes a requirement of 100 MiB and a shortfall of 20 MiB, so it returns true as well, and the shortfall would read "20MB".

Comments have to follow. The constant's comment must now say the margin is kept on top of the download, and that with no size given it is the old threshold. The file's opening summary mentions the free-space check, but the class comment does not. The summary should say it can count the download's size and report what is missing, and the class comment should list free space. Otherwise the next reader would assume the check is still size-blind.

A test should pin down several things. Equality at the boundary passes, and one byte less fails, with the shortfall equal to 1. The one-argument form agrees with the two-argument form at size 0. A negative size behaves like 0. Long.MAX_VALUE as the size gives a positive shortfall and no overflow. The usable space can be controlled with a mocked Context whose getExternalFilesDir returns a mocked File. A second case returns null, to confirm the fallback to getFilesDir. Switching the two adapters to pass their sizes and show the shortfall text comes as a follow-up in those classes, because their message strings probably live in resources that still need checking.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the sdk screens: pixel conversion and resource lookups through the
- * SzjcSdk context, file size text, a free-space check, deleting a book's files and database rows,
+ * SzjcSdk context, file size text, a free-space check that can count the size of a download and
+ * tell how much space is missing, deleting a book's files and database rows,
  * opening a file in another app, reading a file as text, and ordering chapters by their start page
  * code. SessionManager supplies the folders and the user id, and BookDatabase holds the rows.
  */
@@ -31,10 +32,13 @@
 import java.util.Locale;
 
 /**
- * Small helpers of the sdk screens: sizes, resources, files of a book.
+ * Small helpers of the sdk screens: sizes, resources, free space, files of a book.
  */
 public class CommonUtils {
-    /** Below this much free space a download is not started. */
+    /**
+     * Space that must stay free on top of the download itself; with no size given, a download is
+     * not started below this much free space.
+     */
     private static final long LOW_STORAGE = 100L * 1024 * 1024;
 
     public static int dp2px(float dp) {
@@ -63,12 +67,39 @@
         return SzjcSdk.getContext().getResources().getColor(id);
     }
 
+    /** True when less than 100 MiB of usable space is left. */
     public static boolean isStorageLow(Context context) {
+        return isStorageLow(context, 0);
+    }
+
+    /**
+     * True when a download of neededBytes would leave less than 100 MiB free. A size of zero or
+     * less checks the 100 MiB margin alone, as the one-argument form does.
+     */
+    public static boolean isStorageLow(Context context, long neededBytes) {
+        return getStorageShortfall(context, neededBytes) > 0;
+    }
+
+    /**
+     * How many bytes must be freed before a download of neededBytes can start with the 100 MiB
+     * margin kept, or 0 when there is room. The result can be passed to formatFileSize for a
+     * message.
+     */
+    public static long getStorageShortfall(Context context, long neededBytes) {
+        long needed = Math.max(neededBytes, 0);
+        // Sizes near Long.MAX_VALUE would overflow when the margin is added; such a download can
+        // never fit, so the requirement is capped instead of wrapping to a negative number.
+        long required = needed > Long.MAX_VALUE - LOW_STORAGE ? Long.MAX_VALUE : needed + LOW_STORAGE;
+        long usable = getUsableSpace(context);
+        return usable < required ? required - usable : 0;
+    }
+
+    /** Usable bytes in the external files folder, or in internal storage when there is none. */
+    public static long getUsableSpace(Context context) {
         File dir = context.getExternalFilesDir(null);
-        // Falls back to internal storage when no external files folder is available; the limit is
-        // 100 MiB of usable space.
+        // Falls back to internal storage when no external files folder is available.
         if (dir == null) dir = context.getFilesDir();
-        return dir.getUsableSpace() < LOW_STORAGE;
+        return dir.getUsableSpace();
     }
 
     /** Removes a book's files: the PDF folder, the chapter resources and the whole-book resource zip. */
